The key builder dialog spells out the same work on the right-hand tree several times. Deleting the selected rows is written in full for both the context menu entry and the remove button. Working out the ascending row positions of the selection is written in full for move up, move down and the selection listener. Any fix to one copy can silently miss the others, and the handlers are longer than what they do. Each piece of work should exist once, with every handler relying on it. Nothing the user sees may change: which rows go, when OK is enabled, and how selections are ordered.

Two pieces of logic over fieldsTree are repeated inside anonymous listeners. The first is deletion: the "Delete" menu entry and the delButton handler both return early on an empty selection, fetch the selected items, dispose each one, call deselectAll and then switch okBttn on or off depending on whether any row remains. Apart from one comment in the menu version, the two bodies are identical statement for statement.

The second is index gathering. Move up, move down and the tree's own selection listener each allocate an int array sized by getSelectionCount, keep a separate counter, fill the array through fieldsTree.indexOf and sort it with Arrays.sort. What they do with the result differs, but the way they obtain it does not. The move-down copy even carries a comment saying it is the same gathering as move up, which is a good sign that it should be one piece of code.

The cost is mostly in maintenance. The rule that OK is available only while a row exists is part of deletion, and today it has to be kept right in two places. If someone later changes that rule for the button and forgets the menu, the same user action gives different results depending on how it is triggered. The index code has a similar risk, because both moves read the first and last entries as the bounds of the selection, and that is only correct if the array is really sorted.

I want two small private methods on KeyBuilder, deleteSelectedFields and getSortedSelectionIndices. Both work on the fieldsTree field, and the deletion also touches the okBttn field, so neither needs parameters. The anonymous SelectionAdapter subclasses can call private methods of the enclosing instance directly, so each handler shrinks to one call, plus whatever it does with the result.

An alternative for deletion is to create one SelectionAdapter and register it on both the menu item and the button. That works too, but it adds a local variable shared across a long constructor, with the two registrations far apart. A named method says what happens at each call and matches how the class already pulls loadInputXFD out of the constructor. For the indices a shared listener is no help at all, since the three handlers go on to do different things, so a method returning the array is the natural form.

I also consider having the shared code return only the top and bottom positions, because that is all the two moves take from the array. The selection listener, however, loops from the last index down to 1, presumably to compare neighbouring positions, so it needs the full array. One method returning everything in ascending order serves all three, and the moves keep reading _selIntArr[0] and _selIntArr[_selIntArr.length-1] as they do now.

Take a selection that getSelection happens to return as rows 3, 1 and 2. The present code fills the array with 3, 1, 2 and sorts it to 1, 2, 3, so move up reads 1 as the top and 3 as the bottom. The new method fetches the items once, fills an array of the same length in the same order and sorts it, giving 1, 2, 3 again and therefore the same bounds. Sizing the array from the fetched items also ties its length to the very array being walked, instead of to a separate count call.

For deletion, take four rows with two of them selected. Both present handlers dispose two rows, find an item count of 2 and enable OK. The new code evaluates getItemCount() > 0 with 2 and passes true. If all four are selected, the count drops to 0; the present branch passes false and so does the comparison. The if and else pair only turned a boolean into the same boolean, so writing it as a single setEnabled call loses nothing.

The empty selection needs care in both cases. Deletion must keep its early return, because otherwise pressing remove with nothing selected would still run deselectAll and reset the OK state, which the present handlers do not do. The guard therefore goes into deleteSelectedFields itself, where neither trigger can forget it. The index method returns an empty array for an empty selection, but no handler relies on that: move up and move down still test getSelection().length first, and the selection listener still returns when the count is 0.

Iterating directly over fieldsTree.getSelection() while disposing rows is safe. The enhanced for statement evaluates that expression once, and getSelection returns an array, so disposing items cannot disturb the walk. The old code stored the array in a local first, which amounts to the same thing. The timing around okBttn does not change either: the handlers read the field only when an event fires, and so does the method they call.

Some comments move with the logic. The explanation that OK stays enabled only while a row remains belongs on the deletion method, and the note that selection order need not match row order belongs on the index method. The existing comments in move up and move down remain accurate, since the indices are still gathered, sorted and used as the bounds of the block, so I leave them where they are. Nothing public changes: the views that open the dialog construct it, call OpenDialog and then read getSelection and getDupsAllowed, and none of them touches this internal work.

A test here needs a live display, so it has to drive the widgets. The useful checks are that notifying either the menu item or the remove button disposes exactly the selected rows, leaves OK disabled once the tree is empty and enabled while a row remains, and changes nothing when no row is selected. For the indices, a selection set in a scrambled order such as rows 3, 1 and 2 should still give move up and move down the bounds 1 and 3. Those cases pin down what the three handlers share, and they should hold equally before and after the cleanup.

@@ -186,22 +186,7 @@
 		MenuItem delMenuItem = new MenuItem (treeMenu, SWT.NONE);
 		delMenuItem.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				if(fieldsTree.getSelectionCount() == 0)
-					return;
-
-				TreeItem[] selectedItems = fieldsTree.getSelection();
-				
-				for(TreeItem item : selectedItems){
-					item.dispose();
-				}
-				
-				// After the selected rows are disposed, OK stays enabled only while at least one
-				// row remains.
-				fieldsTree.deselectAll();
-				if(fieldsTree.getItemCount() == 0)
-					okBttn.setEnabled(false);
-				else
-					okBttn.setEnabled(true);
+				deleteSelectedFields();
 			}
 		});
 		delMenuItem.setText("Delete");
@@ -236,14 +221,7 @@
 				if(fieldsTree.getSelection().length > 0){
 					// Selection indices are gathered and sorted because getSelection order need
 					// not match row order; the ends of the sorted array bound the block.
-					int[] _selIntArr = new int[fieldsTree.getSelectionCount()];
-					int i = 0;
-					for(TreeItem _treeItem : fieldsTree.getSelection()){
-						_selIntArr[i] = fieldsTree.indexOf(_treeItem);
-						i++;
-					}
-
-					Arrays.sort(_selIntArr);
+					int[] _selIntArr = getSortedSelectionIndices();
 
 					int _seltree_topindx = _selIntArr[0];
 					int _seltree_bottomindx = _selIntArr[_selIntArr.length-1];
@@ -319,14 +297,7 @@
 				if(fieldsTree.getSelection().length > 0){
 
 					// Same index gathering as move up; the sorted ends bound the block.
-					int[] _selIntArr = new int[fieldsTree.getSelectionCount()];
-					int i = 0;
-					for(TreeItem _treeItem : fieldsTree.getSelection()){
-						_selIntArr[i] = fieldsTree.indexOf(_treeItem);
-						i++;
-					}
-
-					Arrays.sort(_selIntArr);
+					int[] _selIntArr = getSortedSelectionIndices();
 
 					int _seltree_topindx = _selIntArr[0];
 					int _seltree_bottomindx = _selIntArr[_selIntArr.length-1];
@@ -354,20 +325,7 @@
 		delButton.setImage(CobolPluginImages.SQLCONN_DEL.createImage());
 		delButton.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				if(fieldsTree.getSelectionCount() == 0)
-					return;
-
-				TreeItem[] selectedItems = fieldsTree.getSelection();
-				
-				for(TreeItem item : selectedItems){
-					item.dispose();
-				}
-				
-				fieldsTree.deselectAll();
-				if(fieldsTree.getItemCount() == 0)
-					okBttn.setEnabled(false);
-				else
-					okBttn.setEnabled(true);
+				deleteSelectedFields();
 			}
 		});
 		
@@ -382,14 +340,7 @@
 				downBttn.setEnabled(true);
 				if(fieldsTree.getSelectionCount() == 0)
 					return;
-				int[] _selIntArr = new int[fieldsTree.getSelectionCount()];
-				int i = 0;
-				for(TreeItem _treeItem : fieldsTree.getSelection()){
-					_selIntArr[i] = fieldsTree.indexOf(_treeItem);					
-					i++;
-				}
-
-				Arrays.sort(_selIntArr);
+				int[] _selIntArr = getSortedSelectionIndices();
 				
 				for(int indx =_selIntArr.length-1;indx>0; indx--) {
 					if(indx!=0){
@@ -512,6 +463,37 @@
 		return compDupsAllowed;
 	}
 	
+	/**
+	 * Disposes the selected right-hand rows; afterwards OK stays enabled only while at least one
+	 * row remains. Without a selection nothing changes.
+	 */
+	private void deleteSelectedFields(){
+		if(fieldsTree.getSelectionCount() == 0)
+			return;
+
+		for(TreeItem item : fieldsTree.getSelection()){
+			item.dispose();
+		}
+		
+		fieldsTree.deselectAll();
+		okBttn.setEnabled(fieldsTree.getItemCount() > 0);
+	}
+	
+	/**
+	 * Row indices of the right-hand selection in ascending order, whatever order getSelection
+	 * returns the rows in.
+	 */
+	private int[] getSortedSelectionIndices(){
+		TreeItem[] selectedItems = fieldsTree.getSelection();
+		int[] indices = new int[selectedItems.length];
+		for(int i = 0; i < selectedItems.length; i++){
+			indices[i] = fieldsTree.indexOf(selectedItems[i]);
+		}
+
+		Arrays.sort(indices);
+		return indices;
+	}
+	
 	private void loadInputXFD(){
 		// Flattens the view's XFD tree depth-first. A bracketed parent is listed before its
 		// children, each row is appended at the end, and items without both brackets are skipped
